The layout computation for the indicator overlay window is hard to follow and easy to get wrong when it changes. The top-left and top-right positions repeat the same placement rules word for word, differing only in gravity. The centred position repeats the same stacked-versus-beside decision with its own x formula. The fit-screen offsets, the resource lookups and the window type choice each carry needless extra state. Please simplify this so each placement rule is written once. Every position, anchor and fit-screen combination must give exactly the same window parameters as today.

buildLayoutParams does three things in turn. It reads the anchor indicator's current window position and size, if there is one. It derives the new window's size and offsets from IndicatorSettings and the dimension resources. Then a switch on the position setting fills in gravity, x and y. The size and offset part and the switch are where the weight of the method lies, and the switch is where most of the repetition is.

Cases 0 and 2 are identical apart from the gravity constant. Each has the same three-way shape. With an anchor and isOnSide, x is offset[0] + margin and y is h + y + dotsMargin. With an anchor and not on the side, x is x + w + margin + dotsMargin and y is offset[1]. Without an anchor, x is offset[0] + margin and y is offset[1]. The existing comment says as much: END gravity makes x count from the right edge, so the same formulas mirror. Keeping two copies means a change to one side can silently miss the other.

Case 1 has the same structure. Its y values follow the same rule as the other two cases. Only its x differs: 0 when stacked or unanchored, and x + (w / 2) + dotsMargin + (width / 2) when beside the anchor. So across all three positions y depends only on whether the window stacks under the anchor. x depends on whether the window sits beside the anchor plus whether the position is centred.

I want to express that directly. For a position in 0 to 2, I compute one flag, stacked, as cam != null && settings.isOnSide(). I compute a second, beside, as cam != null && !stacked. y becomes stacked ? h + y + dotsMargin : offsetY. Position 1 gets TOP gravity and x = beside ? the centre formula : 0. Positions 0 and 2 get TOP | START or TOP | END, and x = beside ? x + w + margin + dotsMargin : offsetX + margin. The short-circuit in stacked keeps isOnSide from being called without an anchor, which matches today: it is only reached inside the cam != null branches.

The switch also has a silent default. A position outside 0 to 2 matches no case, so gravity stays at the LayoutParams default and x and y stay 0. I keep that by guarding the whole block with position >= 0 && position <= 2. isOnSide is then still never asked for such positions. The comment about out-of-range positions stays, reworded for the guard.

I considered keeping the switch and falling through from case 0 into case 2 with a conditional gravity. That still leaves case 1 repeating the stacked test. It also leans on fall-through, which reads worse than a plain if. I also considered a small helper that returns x for a position. It would need six parameters passed in, and it would hide less than it costs. The two-flag form keeps everything in one short block.

I read the position through settings rather than IndicatorSettings.instance. settings is assigned from IndicatorSettings.instance a few lines earlier in the same call, so both names refer to the same object. I do the same for loadShapeModel in the mul line, so the method uses one name for the settings throughout.

The fit-screen offsets live in a two-element int array that is filled in both branches of an if/else. The else only writes the zeros the array already holds. Two plain ints, offsetX and offsetY, start at 0 and are set only when isFitScreen is true. That says the same thing without the array or the else branch. The integer divisions stay as they are: with dpToPx returning 72, offsetX is 8 and offsetY is 24.

Four lines call ctx.getResources() to read dimensions. I fetch the Resources once, after the mul line, so loadShapeModel still runs before any resource lookup as it does now. That needs an import for android.content.res.Resources. The width and height expressions keep their exact casts and the order of multiplication, so truncation is unchanged. Take a 20 px base width, a 10 px base height, factor 1.25 and shape type 2 on the camera indicator. That still gives width (int)(2*20*1.25) = 50 and height (int)12.5 = 12, as the existing comment states.

The window type uses a local overlayType. It is declared at the top as 0, set to TYPE_APPLICATION_OVERLAY on Android O and later, and then tested against 0 to fall back to TYPE_PHONE. TYPE_APPLICATION_OVERLAY is a non-zero constant, so the test is a roundabout version check. A single conditional on Build.VERSION.SDK_INT gives the same two outcomes. It also removes the variable and its declaration. The comment that explained overlayType staying 0 needs to become a comment about the version check alone.

Two examples show the arithmetic is unchanged. Take position 1 with an anchor at x 0 and w 40, dotsMargin 4, a new width of 40, and isOnSide false. Today case 1 takes the else branch and gives x 0+20+4+20 = 44 and y offset[1]. After the change stacked is false and beside is true, so x is the same 44 and y is offsetY, the same value. Now take position 2 with an anchor at y 8 and height 12, dotsMargin 4, isOnSide true, and fit-screen off. Today case 2 gives x = 0 + margin and y = 12 + 8 + 4 = 24 under TOP | END. After the change stacked is true, so y is 24, x is offsetX + margin with offsetX 0, and gravity is TOP | END.

The callers are the service that creates the indicators. It builds the camera window with no anchor, and the mic window either anchored on the camera indicator or alone. All three calls keep the same signature and the same results. Nothing public changes name: the companion field, buildLayoutParams, buildLayoutParamsWithDefaults, the constructor and setCamView all stay as they are. The constructor's tint logic is separate from layout and I leave it alone.

The comments inside the old cases carry useful worked examples. I keep them, attached to the merged branches. One says position 0 counts as on the side, so with an anchor the window stacks under it. Another says position 1 is not on the side, so the centre formula applies with an anchor. A third says END gravity mirrors the START formulas. Each remains true of the new lines.

A test should run a grid over every case. Positions -1, 0, 1, 2 and 3. Anchor absent, anchor with WindowManager params, and anchor with plain ViewGroup params. isOnSide true and false, and isFitScreen true and false. For each, it should compare gravity, x, y, width, height, type, format and flags against the values the present code produces. The out-of-range positions are the ones most likely to regress, so the test should check that their gravity is the default and x and y are 0. A version-gated check of type on pre-O and O+ would pin the simplified window type choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,7 +44,6 @@
             int w = 0;
             int h = 0;
 
-            int overlayType = 0;
             if (ctx == null) {
                 Intrinsics.checkNotNullParameter(null, "ctx");
                 throw null;
@@ -69,13 +69,15 @@
             // Shape type 2 on the camera indicator doubles only the width. Example: a 20 px base
             // width, 10 px base height and factor 1.25 give width (int)(2*20*1.25) = 50 and height
             // (int)12.5 = 12, since the casts truncate.
-            int mul = camera && IndicatorSettings.instance.loadShapeModel(ctx).shapeType == 2 ? 2 : 1;
-            int width = (int) ((float) (mul * ctx.getResources().getDimensionPixelOffset(R.dimen.indicatorWidth)) * sizeFactor);
-            int height = (int) (((float) ctx.getResources().getDimensionPixelOffset(R.dimen.indicatorHeight)) * sizeFactor);
-            int margin = ctx.getResources().getDimensionPixelOffset(R.dimen.indicatorInitMargin);
-            int dotsMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.indicatorDotsMargin);
+            int mul = camera && settings.loadShapeModel(ctx).shapeType == 2 ? 2 : 1;
+            Resources res = ctx.getResources();
+            int width = (int) ((float) (mul * res.getDimensionPixelOffset(R.dimen.indicatorWidth)) * sizeFactor);
+            int height = (int) (((float) res.getDimensionPixelOffset(R.dimen.indicatorHeight)) * sizeFactor);
+            int margin = res.getDimensionPixelOffset(R.dimen.indicatorInitMargin);
+            int dotsMargin = res.getDimensionPixelOffset(R.dimen.indicatorDotsMargin);
             // Extra horizontal and vertical offset when the indicator is fitted to the screen
-            int[] offset = new int[2];
+            int offsetX = 0;
+            int offsetY = 0;
             if (settings.isFitScreen()) {
                 AudioUtils utils = AudioUtils.sInstance;
                 Context viewContext = view.getContext();
@@ -83,76 +85,38 @@
                 // If dpToPx returns 72, the offsets are 72/9 = 8 horizontally and 72/3 = 24
                 // vertically, with integer division.
                 int fitSize = utils.dpToPx(viewContext, 24.0f);
-                offset[0] = fitSize / 9;
-                offset[1] = fitSize / 3;
-            } else {
-                offset[0] = 0;
-                offset[1] = 0;
+                offsetX = fitSize / 9;
+                offsetY = fitSize / 3;
             }
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // A position outside 0 to 2 matches no case, leaving the default gravity and x and y
-            // at 0.
-            switch (IndicatorSettings.instance.getPosition()) {
-                case 0:
-                    // Case 2 uses END gravity, where x counts from the right edge, so the same
-                    // formulas mirror.
-                    layoutParams.gravity = Gravity.TOP | Gravity.START;
-                    // Position 0 counts as on the side, so with an anchor the window stacks under
-                    // it: an anchor at y 8 with height 12 and dotsMargin 4 gives y 24.
-                    if (cam != null) {
-                        if (settings.isOnSide()) {
-                            layoutParams.x = offset[0] + margin;
-                            layoutParams.y = h + y + dotsMargin;
-                        } else {
-                            layoutParams.x = x + w + margin + dotsMargin;
-                            layoutParams.y = offset[1];
-                        }
-                    } else {
-                        layoutParams.x = offset[0] + margin;
-                        layoutParams.y = offset[1];
-                    }
-                    break;
-                case 1:
+            int position = settings.getPosition();
+            // A position outside 0 to 2 is skipped, leaving the default gravity and x and y at 0.
+            if (position >= 0 && position <= 2) {
+                // With an anchor, the on-side setting stacks the window under it; otherwise the
+                // window sits beside it. Position 0 counts as on the side: an anchor at y 8 with
+                // height 12 and dotsMargin 4 gives y 24.
+                boolean stacked = cam != null && settings.isOnSide();
+                boolean beside = cam != null && !stacked;
+                layoutParams.y = stacked ? h + y + dotsMargin : offsetY;
+                if (position == 1) {
                     layoutParams.gravity = Gravity.TOP;
-                    // Position 1 is not on the side, so with an anchor the else branch runs, and x
-                    // is measured from the horizontal centre. Example: anchor x 0, w 40,
-                    // dotsMargin 4 and width 40 give 0+20+4+20 = 44.
-                    if (cam != null) {
-                        if (settings.isOnSide()) {
-                            layoutParams.x = 0;
-                            layoutParams.y = h + y + dotsMargin;
-                        } else {
-                            layoutParams.x = x + (w / 2) + dotsMargin + (width / 2);
-                            layoutParams.y = offset[1];
-                        }
-                    } else {
-                        layoutParams.x = 0;
-                        layoutParams.y = offset[1];
-                    }
-                    break;
-                case 2:
-                    layoutParams.gravity = Gravity.TOP | Gravity.END;
-                    if (cam != null) {
-                        if (settings.isOnSide()) {
-                            layoutParams.x = offset[0] + margin;
-                            layoutParams.y = h + y + dotsMargin;
-                        } else {
-                            layoutParams.x = x + w + margin + dotsMargin;
-                            layoutParams.y = offset[1];
-                        }
-                    } else {
-                        layoutParams.x = offset[0] + margin;
-                        layoutParams.y = offset[1];
-                    }
-                    break;
+                    // Position 1 is not on the side, so with an anchor x is measured from the
+                    // horizontal centre. Example: anchor x 0, w 40, dotsMargin 4 and width 40
+                    // give 0+20+4+20 = 44.
+                    layoutParams.x = beside ? x + (w / 2) + dotsMargin + (width / 2) : 0;
+                } else {
+                    // Position 2 uses END gravity, where x counts from the right edge, so the same
+                    // formulas as position 0 mirror.
+                    layoutParams.gravity = position == 0 ? Gravity.TOP | Gravity.START : Gravity.TOP | Gravity.END;
+                    layoutParams.x = beside ? x + w + margin + dotsMargin : offsetX + margin;
+                }
             }
             layoutParams.width = width;
             layoutParams.height = height;
-            // Before Android O overlayType stays 0, so the older TYPE_PHONE window type is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            layoutParams.type = overlayType != 0 ? overlayType : WindowManager.LayoutParams.TYPE_PHONE;
+            // Before Android O the older TYPE_PHONE window type is used.
+            layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
             // A transparent overlay that never takes focus or touches.
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
